The hospital-cash rider accepts any age it is handed. A blank, non-numeric or three-digit age is forced into two characters and can be priced as someone else's age. An insured already past the age cap gets a negative number of endowment years. We want an unusable age to give the nine-zero premium, "00" endowment years, no endowment cover and no age-band change. An age past the cap should give "00" years and no cover in any policy year. Ordinary ages, including one exactly at the cap, must keep today's results, because premiums and terms depend on them.

The trouble starts with how freely the age is used. In riderPrem the age goes straight through M.setlen(iAge, 2) and into the rate key. That call always produces two characters, so the key looks well formed whatever came in. An age of "35" with sex "F", term "10" and pay mode "1" gives HCG0F10135, which is right. An age of "100" cannot survive in two characters, so the key names some other age, and a blank probably becomes "00". If a record exists under that key, the caller gets a believable premium for the wrong person.

endowmentYear has a different gap. It subtracts the age from a cap of 80 or 65, keeps the smaller of that and the term, and sets the result to two characters. Nothing stops the subtraction from going below zero. With start date "25600101", age "82" and term "10", the cap is 80, the difference is -2, and what comes back is most likely "-2". With "25490101" and age "66" the cap is 65 and the difference is -1. Neither is a number of years, and a caller that stores or prints the field has no reason to expect a sign in it.

I want one definition of a usable age and one of being past the cap, shared by the methods that need them. A usable age has at most two significant digits. I let leading zeros and outer blanks through, since a caller may pad the field and such values are accepted today; they go on to the same M calls with the original string. Anything else, a missing age included, reads as -1. The numeric check is plain Java, so it does not depend on how M.cmps treats signs or blanks.

For results I stay with values the methods can already express. riderPrem gives nine zeros for a key with no record, so an age that cannot form a key gets the same answer, and the lookup is never tried. endowmentYear gives "00" when no years remain. Throwing would be stricter, but these methods report through their return values, and an exception would probably surprise callers that walk through several riders. I also leave the premium lookup free of any upper age below 100: the endowment cap reaches 80, so whether a rate exists for a high age should remain the rate record's decision.

riderEndowment needs its own check and cannot simply lean on the corrected years. It accepts a policy year that is less than or equal to the endowment years. Once an 82-year-old yields "00" rather than a negative figure, policy year "00" would satisfy that comparison and cover would appear to exist. Asking first whether the age is unusable or past the cap returns false for every policy year. That also means both methods must agree on the cap, so the start-date comparison belongs in one place instead of being written twice. The limit date "25500301" and the two caps keep their values.

The boundary deserves care. An age equal to the cap is not past it: 80 against 80 leaves a difference of zero and follows the existing arithmetic, as does 65 against 65 for an earlier start date. So the test is strictly greater than the cap. Age "50" with term "40" under the 80 cap still gives 30.

ageRange suffers from the same loose input. It adds the term to the age and compares two consecutive ages. If a blank counts as zero, a blank age with term "31" compares 30 with 29, which fall in different bands, so it reports a band change for nobody in particular. With no usable age there is no band to leave, so false is the sensible answer. I apply no cap there, because the method receives no start date.

Tests should pin riderPrem with "", "3x" and "100" to nine zeros, and "35" to its present premium. For endowmentYear they should cover "82" and "80" on the later cap, "66" and "65" on the earlier one, and a blank age. riderEndowment should be false for "82" with policy years "00" and "01", and ageRange false for a blank age with term "31".

@@ -99,6 +99,11 @@
 	public String riderPrem(String iAge, String iPlanCode, String iPayMode,
 			String iTerm, String sex, String occupation, String iRiderSum,
 			String channel) {
+		// The key holds two age digits; any other age has no rate and gets the same zeros as a
+		// missing record.
+		if (ageOf(iAge) < 0) {
+			return M.clears('0', 9);
+		}
 		String sAge = M.setlen(iAge, 2);
 		// Example: sex "F", term "10", pay mode "1" and age "35" give the key HCG0F10135; plan
 		// code, occupation and channel play no part.
@@ -121,16 +126,11 @@
 	public String endowmentYear(String iAge, String iTerm, String iPayMode, String startDate,
 			String gender) {
 
-		String maxAge, dateLimit;
-		dateLimit = "25500301";
-
-		// Compared as strings, so startDate must use the same eight-digit form; on or after the
-		// limit the cap is 80, before it 65.
-		if (M.cmps(startDate, dateLimit) >= 0)
-			maxAge = "80";
-		else
-			maxAge = "65";
-		String endowDur = M.subnum(maxAge, iAge, 0);
+		// No years are left for an unusable age or one past the cap.
+		if (coverEnded(iAge, startDate)) {
+			return M.clears('0', 2);
+		}
+		String endowDur = M.subnum(endowmentCap(startDate), iAge, 0);
 		// Keeps the smaller of the years left to the cap and the term, e.g. age 50 with term 40
 		// and the 80 cap gives 30.
 		return M.setlen((M.cmps(endowDur, iTerm) < 0 ? endowDur : iTerm), 2);
@@ -138,6 +138,10 @@
 
 	public boolean riderEndowment(String iIssueAge, String iLevelPremSum, String iTerm, String iPayMode, String iMyear, String startDate, String sex) {
 		
+		// Checked first: policy year "00" would otherwise pass against "00" endowment years.
+		if (coverEnded(iIssueAge, startDate)) {
+			return false;
+		}
 		if (M.cmps(iMyear,endowmentYear(iIssueAge,iTerm,iPayMode,startDate,sex )) <= 0)
 			return true;
 		else
@@ -185,6 +189,10 @@
 	}
 
 	public boolean ageRange(String age, String iTerm) {
+		// An unusable age has no band to leave.
+		if (ageOf(age) < 0) {
+			return false;
+		}
 		// endAge
 		String endAge = M.dec(M.addnum(age, iTerm, 0));
 		String startAge = M.dec(endAge);
@@ -208,6 +216,32 @@
 		return i - 1;
 	}
 
+	/**
+	 * Age cap of the rider. Compared as strings, so startDate must use the same eight-digit form;
+	 * on or after the limit the cap is 80, before it 65.
+	 */
+	private static String endowmentCap(String startDate) {
+		return M.cmps(startDate, "25500301") >= 0 ? "80" : "65";
+	}
+
+	/**
+	 * True for an unusable age or one past the cap; an age equal to the cap is not past it.
+	 */
+	private static boolean coverEnded(String iAge, String startDate) {
+		int age = ageOf(iAge);
+		return age < 0 || age > Integer.parseInt(endowmentCap(startDate));
+	}
+
+	/**
+	 * Value of an age from 0 to 99, leading zeros and outer blanks allowed; -1 for anything else.
+	 */
+	private static int ageOf(String iAge) {
+		if (iAge == null || !iAge.trim().matches("0*[0-9]{1,2}")) {
+			return -1;
+		}
+		return Integer.parseInt(iAge.trim());
+	}
+
 	public String lastError() {
 		return err;
 	}
